The visitor log's date filter is only tested for one day, the 1st of the current month. Nothing checks that a later day is sent correctly as a padded yyyy-MM-dd date. Nothing checks that picking a second day replaces the first one in what the screen asks the server for.

The pick-a-day steps are also written inline in that single test. If the dialog lacks the wanted day, the test fails with a bare null pointer instead of a clear message.

Wanted: reusable filter steps, a clear failure when the day is missing, and cases for a mid-month day and for a second pick.

Today the only coverage of the date filter sits at the end of theExpectedVisitorIsRemovedAndTheDateFilterAsksTheServer. That test clicks tv_filter and finds the day cell with exact(dialog(), "1"). It calls performClick on it and then idle(). It works out the expected date as LocalDate.now().withDayOfMonth(1).toString(). Finally it polls getVisitorsForFlat calls until one carries that string in the date field of its info JSON, and then waits for Ravi Kumar to disappear. Every step is written inline, so no other test can drive the filter without copying about seven lines of view and JSON plumbing.

The first gap is the choice of day. With day 1, a mistake on two-digit days would never show, because LocalDate renders it as "01" and the screen could be formatting one-digit days correctly and two-digit days wrongly. A mid-month day such as 15 tests a day the screen has to carry through unchanged. It is also a plain whole-text match in the calendar grid, which exact already handles.

The second gap is repeated use. The existing check is anyMatch over all getVisitorsForFlat calls. That proves some call carried the date, but it cannot tell whether a later pick replaces the earlier one. If the screen kept sending the first date after a second pick, every present assertion would still pass. To pin this down I need the date of the most recent call, not just any call.

The third problem is the failure mode. exact returns null when no TextView's whole text equals the string, and the test calls day.performClick() straight away. A missing day therefore shows up as a NullPointerException inside the test body, with no hint that the dialog simply lacked that cell.

I want one instance helper, filterOn(g, day). It clicks tv_filter, looks for the day with exact, and asserts the cell is not null with a message naming the day. It then clicks the cell and idles, and returns LocalDate.now().withDayOfMonth(day).toString() so the caller knows exactly what string to expect. The comment that explains why exact is used and not a partial match moves with the lookup into this helper, so it still sits next to the code it describes.

The helper is non-static because click, dialog and idle come from the base class and are only called from instance methods here. I do not want to assume they are static. rowOf and exact stay static and keep their signatures, because other test classes call VisitorsTest.rowOf and VisitorsTest.exact directly.

Reading the server side needs three small pieces. dateIn(info) parses the info string and returns the date field as text, which is the same expression the existing lambda inlines. askedFor(date) runs anyMatch over getVisitorsForFlat, so the existing check becomes waitFor(() -> askedFor(first)) with the same meaning. lastAskedDate() reduces the call stream to its last element and parses only that one. I use map and orElse(null) so the code never needs to name the call type, which the file never spells out. Parsing only the last call also avoids touching earlier calls whose info may carry a different date value.

With these pieces the existing test reads String first = filterOn(g, 1), then waits on askedFor(first) and on Ravi Kumar disappearing, as before. For a run in a month whose first day is 2024-03-01, the present lines and the new lines both expect the string "2024-03-01". They accept the same calls, so no check is loosened. The only difference is that a missing "1" cell now fails the assertNotNull with a readable message instead of throwing in performClick.

I am adding two cases. The first, aMidMonthDayIsSentAsTheFilterDate, opens the screen, filters on 15 and waits until some call asked for that day. In March 2024 that is "2024-03-15". It does not assert that Ravi Kumar disappears, because whether the seeded visitor falls on that day depends on the current date. The second, aSecondFilterDayReplacesTheFirst, filters on 1 and waits for askedFor. It then filters on 15 and waits until lastAskedDate() equals the 15th. Under today's checks a screen that ignored the second pick would pass. Under the new one it keeps the last date at the 1st and the wait fails.

A few edge cases remain. The second filterOn opens the dialog again, so it relies on dialog() returning the newly shown dialog and on the picker still showing the current month. Both are probably true, since the picker starts from the month being viewed. Day 15 exists in every month, so LocalDate.withDayOfMonth(15) cannot throw. The header comment at the top of the file lists the search helpers, so it should also name the filter and request helpers and keep describing accurately how tests work. The JsonParser import remains in use through dateIn, and LocalDate through filterOn, so no imports change.

@@ -3,7 +3,8 @@
  * rows its actions leave behind. Each test opens the screen through gate(), which waits for the
  * first visitor row. It then clicks, switches tabs or picks dialog days, and polls with waitFor
  * until the server state or the screen catches up. rowOf and exact search the view tree so that a
- * click lands on one card's control or on a label whose whole text matches.
+ * click lands on one card's control or on a label whose whole text matches. filterOn picks a day in
+ * the date filter dialog, and askedFor and lastAskedDate read the dates the visitor log calls sent.
  */
 package com.bralenia.adda.members;
 
@@ -95,16 +96,10 @@
         click(g, R.id.ll_delete);
         click(dialog(), R.id.dialog_positive_button);
         waitFor(() -> row("expected_visitors", "6501") == null);
-        click(g, R.id.tv_filter);
-        // exact is used because a partial match for "1" would also hit "10", "21" and so on.
-        View day = exact(dialog(), "1");
-        day.performClick();
-        idle();
         // The filter is expected to send the first day of the current month as yyyy-MM-dd text
         // inside the info JSON's date field.
-        String first = LocalDate.now().withDayOfMonth(1).toString();
-        waitFor(() -> server.callsTo("getVisitorsForFlat").stream().anyMatch(c ->
-                first.equals(JsonParser.parseString(c.fields().get("info")).getAsJsonObject().get("date").getAsString())));
+        String first = filterOn(g, 1);
+        waitFor(() -> askedFor(first));
         waitFor(() -> !shows(g, "Ravi Kumar"));
     }
 
@@ -117,6 +112,34 @@
             if (f != null) return f;
         }
         return null;
+    }
+
+    /** Opens the date filter, picks the day of the current month and returns it as yyyy-MM-dd. */
+    String filterOn(GateUpdatesActivity g, int day) {
+        click(g, R.id.tv_filter);
+        // exact is used because a partial match for "1" would also hit "10", "21" and so on.
+        View cell = exact(dialog(), String.valueOf(day));
+        assertNotNull("no day " + day + " in the filter dialog", cell);
+        cell.performClick();
+        idle();
+        return LocalDate.now().withDayOfMonth(day).toString();
+    }
+
+    /** The date field inside a visitor log call's info JSON. */
+    static String dateIn(String info) {
+        return JsonParser.parseString(info).getAsJsonObject().get("date").getAsString();
+    }
+
+    /** True once any getVisitorsForFlat call has asked for the date. */
+    boolean askedFor(String date) {
+        return server.callsTo("getVisitorsForFlat").stream()
+                .anyMatch(c -> date.equals(dateIn(c.fields().get("info"))));
+    }
+
+    /** The date sent by the latest getVisitorsForFlat call, or null before any call. */
+    String lastAskedDate() {
+        return server.callsTo("getVisitorsForFlat").stream().reduce((a, b) -> b)
+                .map(c -> dateIn(c.fields().get("info"))).orElse(null);
     }
 
     @Test
@@ -147,4 +170,22 @@
         // Opening the detail and its log must not mark the visitor as reported.
         assertFalse(row("visitors", "6401").has("is_reported"));
     }
+
+    @Test
+    public void aMidMonthDayIsSentAsTheFilterDate() {
+        GateUpdatesActivity g = gate();
+        // A two-digit day must reach the server as the same yyyy-MM-dd text LocalDate gives.
+        String fifteenth = filterOn(g, 15);
+        waitFor(() -> askedFor(fifteenth));
+    }
+
+    @Test
+    public void aSecondFilterDayReplacesTheFirst() {
+        GateUpdatesActivity g = gate();
+        String first = filterOn(g, 1);
+        waitFor(() -> askedFor(first));
+        String fifteenth = filterOn(g, 15);
+        // The latest load must carry the newly picked day, not the one picked before.
+        waitFor(() -> fifteenth.equals(lastAskedDate()));
+    }
 }
